The login button's countdown never gives the button back. onClick disables it, but when the countdown runs out the button only gets a label back and stays disabled until the screen is rebuilt.

The restored label is also wrong. It is always the internal text, which is "登录" unless setButtonText was called. A button configured with setDefaultText, or labelled in its layout, comes back showing "登录".

Starting a countdown while one is still running leaves the earlier Timer thread ticking alongside the new one.

When a countdown ends or is stopped, the button should be clickable again, show its idle label, and have at most one countdown running.

Today a click runs the caller's listener, then initTimer, then setEnabled(false), and then schedules a CountdownTask every 1000 ms. Each tick makes the task send message 1 to the button's handler. CountdownHandler takes 1000 off remainingTime and shows the remaining seconds. Once remainingTime drops below zero, it sets the label to buttonTextOf(button) and calls cancelTimer. As far as I know, that is all the handler does. In this file, cancelTimer only cancels the TimerTask and the Timer. Nothing anywhere calls setEnabled(true) again, so after the first countdown the button is dead until its activity is recreated. A countdown that never ends its lockout is the core defect.

cancelTimer is the one point every ending goes through: the natural end in the handler, saveTime, and the static stopTimer. So the idle state has to be restored there. I cannot move that logic into the handler, and patching only the natural-end path would leave stopTimer and saveTime handing back a disabled button.

The label is a second problem in the same path. The handler restores `text`. The constructors set `text` and `defaultText` to "登录" whatever the layout says, and `defaultText` is never read anywhere. Some callers only call setDefaultText("同意") and never setButtonText. Another button is used with no label configuration at all, so its label probably comes from the layout.

With duration 10000, a click today shows "9秒" down to "0秒". On the next tick remainingTime becomes -1000 and the label turns into "登录". For the agreement button that is the wrong word, and the button stays disabled. After the fix, the same sequence ends on "同意" with the button enabled. For the login screen, which sets both labels to "登录", the only visible difference is that the button becomes clickable again.

For the label, I'll treat `defaultText` as what it is called: the idle label. cancelTimer will set `text = defaultText` and then setText(text). That keeps the existing rule that `text` mirrors the idle label, so buttonTextOf still answers correctly.

The handler sets the label to `text` just before calling cancelTimer, which then replaces it with `defaultText`. Both happen in the same message, so nothing flickers on screen. One consequence: a label set with setButtonText that differs from `defaultText` now lasts only until the first countdown ends. The login screen sets both to the same value, so that does not matter today.

To make a layout label survive, the constructors should take the initial text from getText() after super has applied the attributes. They fall back to "登录" only when that text is empty, which covers the single-argument constructor. Both constructors repeat the same three statements, so I'll move them into one private method and add the label logic there. The order stays the same: labels first, then the handler, then setOnClickListener(this). That keeps the framework registration exactly as it is.

The second weakness is in initTimer. It overwrites `timer` and `timerTask` without cancelling whatever they held. A disabled view ignores touches, but performClick and callOnClick still reach onClick, because the framework does not check the enabled state there. A programmatic click during a countdown therefore starts a second Timer thread. The first one is no longer referenced by any field, so cancelTimer can never stop it. Both tasks then tick the same handler, and remainingTime falls by 2000 per second. Even after the newer timer is cancelled, the orphaned one keeps posting, driving the label negative and calling cancelTimer every second. initTimer must stop whatever is running before it creates fresh objects.

initTimer cannot simply call cancelTimer for that, because cancelTimer will now enable the button and reset the label. onClick would then disable the button right after, and the UI calls would be wasted work. So I'll split the teardown: a private stopCountdown that only touches the timer objects and the queue, and a public cancelTimer that calls it and then restores the idle state. initTimer calls stopCountdown as its first statement. I put it there rather than in onClick because initTimer is public and final, so anyone calling it directly also gets the guarantee. The onClick comment about fresh objects stays true; I'll extend it to say a running countdown is replaced.

stopCountdown should also drop ticks that are already queued. A tick posted just before the timer was cancelled still sits in the handler's queue. Once the button can be clicked again, such a stale message could take 1000 off a newly started countdown, or show a negative second count after an early stop. CountdownTask uses message code 1. I'll name that value in a private constant and call handler.removeMessages on it. That removes only the tick messages, not anything else the handler might be given.

There is one remaining window. timer.cancel does not interrupt a task that is already running, so a tick sent in the instant between removeMessages and the task finishing can still arrive. That stray tick would make the handler take 1000 off remainingTime and show the result, and call cancelTimer again only if that is below zero, which is now harmless because it is idempotent. The window is a few instructions wide, and closing it fully would need changes in the handler or the task, so I'm leaving it.

The null checks move into stopCountdown unchanged, and their comment moves with them. cancelTimer before any click therefore still does no harm: it stops nothing, enables an already enabled button and sets the label it already shows. saveTime still writes remainingTime and the current time under the same keys, in the same order, before calling cancelTimer. The stored data does not change. It now also leaves the button enabled and idle, which is the right state to leave behind when the activity goes away. I'll note that in its doc comment, and I'll document on setDefaultText that this label is the one restored after a countdown.

A test should cover several things. After a countdown runs past zero, isEnabled() must be true and the text must equal defaultText. For a button built with a layout label, that label must come back. Calling performClick twice must leave only one running Timer, and remainingTime must fall by 1000 per tick, not 2000. Calling stopTimer in the middle of a countdown must give back an enabled button showing the idle label, and no further tick may change it.

@@ -40,22 +40,39 @@
    * the button itself.
    */
   public OnClickListener clickListener;
+  /**
+   * The idle label: shown again, with the button re-enabled, whenever a countdown ends or is
+   * stopped.
+   */
   public String defaultText;
   public String text;
   public final String timeKey = "time";
   public final String ctimeKey = "ctime";
   public Map<String, Long> cacheMap = new HashMap<>();
+  /** The message CountdownTask posts to handler once per tick. */
+  private static final int TICK_MESSAGE = 1;
 
   public LoginButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    text = defaultText = "登录";
-    handler = new CountdownHandler(this);
-    setOnClickListener(this);
+    initButton();
   }
 
   public LoginButton(Context context) {
     super(context);
-    text = defaultText = "登录";
+    initButton();
+  }
+
+  /**
+   * Takes the idle label from the text the layout gave the button, falling back to "登录" when
+   * there is none, so the label restored after a countdown is the one the button started with.
+   */
+  private void initButton() {
+    CharSequence initialText = getText();
+    if (initialText == null || initialText.length() == 0) {
+      text = defaultText = "登录";
+    } else {
+      text = defaultText = initialText.toString();
+    }
     handler = new CountdownHandler(this);
     setOnClickListener(this);
   }
@@ -83,7 +100,8 @@
       clickListener.onClick(v);
     }
     // Fresh objects are needed on every click because a cancelled java.util.Timer or TimerTask
-    // cannot be scheduled again.
+    // cannot be scheduled again. initTimer stops a countdown that is still running, which can
+    // happen through performClick while the button is disabled, so only one Timer ever ticks.
     initTimer();
     setEnabled(false);
     // A delay of 0 and a period of 1000 run the task immediately and then once per second on the
@@ -92,6 +110,7 @@
   }
 
   public final void initTimer() {
+    stopCountdown();
     remainingTime = duration;
     timer = new Timer();
     timerTask = new CountdownTask(this);
@@ -99,6 +118,8 @@
 
   /**
    * 保存剩余时间并停止计时
+   *
+   * <p>Stopping goes through cancelTimer, so the button is left enabled with its idle label.
    */
   public void saveTime() {
     if (MyApplication.durationCache == null) {
@@ -112,6 +133,19 @@
   }
 
   public final void cancelTimer() {
+    stopCountdown();
+    // Ending a countdown, whether it ran out or was stopped, hands the button back to the user:
+    // the idle label returns, text keeps mirroring it, and clicks are accepted again.
+    text = defaultText;
+    setText(text);
+    setEnabled(true);
+  }
+
+  /**
+   * Stops the Timer thread and drops ticks it has already queued, without touching the view, so
+   * a stale tick cannot shorten the next countdown or show a negative second count.
+   */
+  private void stopCountdown() {
     // The null checks let this run before any click or several times in a row without error.
     if (timerTask != null) {
       timerTask.cancel();
@@ -121,6 +155,7 @@
       timer.cancel();
     }
     timer = null;
+    handler.removeMessages(TICK_MESSAGE);
   }
 
   @Override
@@ -147,6 +182,10 @@
     return this;
   }
 
+  /**
+   * Sets the idle label that cancelTimer restores when a countdown ends or is stopped. The label
+   * shown right now is left as it is.
+   */
   public LoginButton setDefaultText(String defaultText) {
     this.defaultText = defaultText;
     return this;
